In the published goods list, the first button on each row either takes goods down or deletes them, depending on goodstatus. The listener gets the same optType 0 for both actions, so every caller has to check data.goodstatus again before acting. If that check is wrong or forgotten, a tap meant to take goods down could delete them.

Callers should be able to handle the two actions separately, according to the label the user tapped. Listeners that only implement onOptClick must keep compiling and receive the same calls as today, with optType 0 for the first button and 1 for edit.

The first button, mDropOffBtn, serves two actions. When data.goodstatus equals 1 the button is bound as 下架 and the edit button is hidden. For any other value it is bound as 删除 and edit is shown. Its click handler ignores that distinction and always calls listener?.onOptClick(0,data). The comment inside the handler admits this: the listener has to read data.goodstatus to tell taking goods down from deleting them.

So the adapter makes the decision once for the label, and each listener has to make it again for the action. The rule that 1 means take down and everything else means delete then lives in two places that must agree. A mistake on the listener's side is costly, because one of the two outcomes is a deletion. The adapter already knows which action it offered, so it is the natural place to report it.

The obvious alternative is a third optType, say 2 for delete. I reject it because it changes what existing listeners receive. The publish list activity already assigns an object expression that implements OnOptClickListener, and it gets optType 0 for both labels today. If deletes started to arrive as 2, that code would still compile, but its branch for 0 would no longer run for them. A second listener property on the adapter would avoid this, but it would split one row's button events over two objects and leave open which of them wins when both are set.

Instead I give OnOptClickListener two further methods, onDropOffClick and onDeleteClick, each with a default body that calls onOptClick(0,data). A Kotlin listener that overrides only onOptClick therefore still compiles and gets the same call as before. A listener that wants the actions apart overrides one or both, and can leave the goodstatus check out. onOptClick stays abstract, because the edit button still reports through it with optType 1. A Java implementor might have to supply the two new methods itself, depending on how the Kotlin compiler is set up; the activity uses a Kotlin object expression, so this does not affect it.

Take a row with goodstatus 1. At present a tap on its first button calls onOptClick(0,data). With the change the adapter calls onDropOffClick(data), and if that is not overridden, the default passes on onOptClick(0,data). For a row with goodstatus 2, a tap at present also gives onOptClick(0,data), which differs from the first case only in the contents of data. With the change it calls onDeleteClick(data), and the default again ends in onOptClick(0,data).

I store the comparison in a local, canDropOff, and use it both for the label and inside the click handler. The handler then follows the label that was bound, even if something changes goodstatus on the same object before the row is bound again. Whether that property can be changed at all still has to be checked, but the tap should mean what the button says either way. Each bind installs a handler with its own canDropOff, so a recycled row does not keep the action of the goods it showed before.

Some edge cases need no extra code. With no listener set, the safe call on listener still makes the tap do nothing in both branches. If a listener overrides only onDropOffClick, its deletes keep arriving as onOptClick(0,data), so a caller can move over one action at a time. The comments have to change too: the header should say that goodstatus also chooses the listener method, and the text on onOptClick should say when optType 0 still arrives there.

A test should bind one row with goodstatus 1 and one with another value, then tap the first button on each. With a listener that implements only onOptClick, both taps must arrive with optType 0. With both new methods overridden, each tap must reach exactly its own method, and onOptClick must not be called. A tap on edit must still give optType 1 in both setups. Rebinding one holder from goodstatus 1 to another value and then tapping should reach onDeleteClick.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's published goods into item_publish_goods and passes taps on the two action
- * buttons to the caller through OnOptClickListener. goodstatus decides the first button's label
- * and whether the edit button is shown. A tap on the row opens GoodsDetailActivity with goods_id
- * through the application context.
+ * buttons to the caller through OnOptClickListener. goodstatus decides the first button's label,
+ * which listener method its tap calls, and whether the edit button is shown. A tap on the row
+ * opens GoodsDetailActivity with goods_id through the application context.
  */
 package com.pririlix.goods.ui.adapter
 
@@ -49,8 +49,10 @@
         holder.itemView.findViewById<TextView>(R.id.mGoodsCommTv).text = "${data.comment_count}"
 
         // A goodstatus of 1 labels the first button 下架 and hides edit. Any other value labels it
-        // 删除 and shows edit.
-        if(data.goodstatus == 1) {
+        // 删除 and shows edit. The click handler below uses the same value, so a tap always does
+        // what the label says.
+        val canDropOff = data.goodstatus == 1
+        if(canDropOff) {
             holder.itemView.findViewById<Button>(R.id.mDropOffBtn).text = "下架"
             holder.itemView.findViewById<Button>(R.id.mEditBtn).setVisible(false)
         }else {
@@ -58,12 +60,14 @@
             holder.itemView.findViewById<Button>(R.id.mEditBtn).setVisible(true)
         }
 
-        //下架
+        //下架或删除
         holder.itemView.findViewById<Button>(R.id.mDropOffBtn).onClick {
-            // This button reports optType 0 under both labels, so the listener has to read
-            // data.goodstatus to tell taking goods down from deleting them. With no listener set,
-            // the tap does nothing.
-            listener?.onOptClick(0,data)
+            // With no listener set, the tap does nothing.
+            if(canDropOff) {
+                listener?.onDropOffClick(data)
+            }else {
+                listener?.onDeleteClick(data)
+            }
         }
         //编辑
         holder.itemView.findViewById<Button>(R.id.mEditBtn).onClick {
@@ -86,8 +90,26 @@
     //信息操作事件
     interface OnOptClickListener {
         /**
-         * optType is 0 for the first button and 1 for the edit button.
+         * optType is 1 for the edit button. It is 0 for the first button, whose taps arrive here
+         * unless the matching method below is overridden. data.goodstatus then tells taking goods
+         * down from deleting them.
          */
         fun onOptClick(optType: Int, data: MyPublishListData)
+
+        /**
+         * The first button was tapped while labelled 下架. Calls onOptClick with optType 0 by
+         * default.
+         */
+        fun onDropOffClick(data: MyPublishListData) {
+            onOptClick(0,data)
+        }
+
+        /**
+         * The first button was tapped while labelled 删除. Calls onOptClick with optType 0 by
+         * default.
+         */
+        fun onDeleteClick(data: MyPublishListData) {
+            onOptClick(0,data)
+        }
     }
 }
